When a multiple-choice card is revealed without any option having been picked, the card shows the same "wrong" result banner as a wrong pick. The learner cannot tell a skipped question from a mistake, and nothing near the result says which option was right. The marked option is the only hint.

In that case the card should show a neutral "not answered" notice instead of the wrong banner. The notice should name the correct option's letter when there is one. Chosen answers should keep showing the existing result banner, right or wrong, exactly as today. The self-check layout should not change.

In the option layout, the result shown after reveal comes from a single call: `TaskProgress.ResultBanner(selected != null && selected.intValue() == correctIndex, ...)`, inside the `if (revealed)` group keyed 1329638736. The comment above it says so openly: a null selection shows as wrong. The boolean cannot carry a third state, so "no answer" collapses into `false`.

The state already separates the two cases. `state1.chosen` is read into `selected` as a nullable `Integer`. The option loop also treats null specially: after reveal with `selected` null, no option becomes `WRONG_CHOSEN` and only the correct one is marked. So the card knows the question was skipped, but the banner then contradicts the option list by reporting a mistake the learner never made.

The wanted behaviour has three parts. A revealed item with a chosen option keeps `ResultBanner` with the same comparison. A revealed item with no choice gets a notice saying it was not answered. An unrevealed item shows nothing, as now.

For the notice I use `ComponentsKt.NoticeRow` with the `i0.b_2.s()` icon. The file already uses it twice: for the pre-reveal hint with primary colours, and for the `item.more` note with info colours. I give the not-answered notice the primary pair, `AppColors.primary` and `AppColors.primaryContainer`, like the hint. It then reads as guidance rather than blending into the trailing note, which uses the info colours and can appear right below it. The text is dynamic, so I pass the same changed mask, 3456, as the `item.more` call, which also passes a non-literal string.

The notice should name the right answer, because with nothing chosen the only feedback is which option is now tinted. The letter for an option comes from `app.study.BengaliTheme.bengaliLetter(optionIdx, item.bangla)`, computed per option inside the loop. I could call it a second time with `correctIndex` after the loop. Instead I keep a `correctLabel` local, initialised to null before the loop and set when `optionIdx == correctIndex`. This reuses the exact label the option row shows.

Capturing the label in the loop also has a safety benefit. If `correctIndex` points past the end of `item.options`, no option matches, `correctLabel` stays null, and the notice falls back to the plain "not answered" sentence. The other choice would ask `bengaliLetter` for a letter of an option that is not on screen.

Building the text goes into a small private static helper at the end of the class. It takes the label and returns either the base sentence or the sentence followed by " — " and "correct answer: " plus the label. It returns the base sentence alone when the label is null or blank, using the same `kotlin.text.StringsKt.isBlank` the file already calls. The strings are written as `\u` escapes like every other Bengali literal here. The word for "answer" reuses the escape sequence already used for the answer-box label. The helper is kept out of `d`, which is already long, so it can be tested without composition.

The branch structure after the loop changes from `if (revealed) … else …` to three arms. The first is `revealed && selected != null`, which keeps key 1329638736 and calls `ResultBanner(selected.intValue() == correctIndex, ...)`. The second is `revealed` alone, which opens a new group with a fresh key, 1329640112, and emits the notice. The last is the existing else with -1742728650. Every arm is followed by the same `q(false)`, so the group shape is unchanged. The chosen-answer path keeps its old key, so its slot layout is the same as before. Only the unanswered case gets a group of its own.

Two examples, assuming four options, `correctIndex` 2 and `revealed` true. With `selected` null, the current code leaves options 0, 1 and 3 `DEFAULT`, marks option 2 `CORRECT`, and calls `ResultBanner(false)`. The new code gives the same option states, then a primary-coloured notice: the not-answered sentence, the dash, and the label `bengaliLetter(2, item.bangla)`. With `selected` 1, both versions mark option 1 `WRONG_CHOSEN` and call `ResultBanner(false)`. With `selected` 2, both mark it `CORRECT_CHOSEN` and call `ResultBanner(true)`. With `correctIndex` 7 and `selected` null, no option is marked in either version, and the new notice shows only the base sentence.

The self-check layout, taken when `this.expanded` is true, is left alone. It has no option selection. Its "not yet checked" state is already handled by the prompt and two buttons shown while `selfCheck` is null. The explanation and the `item.more` note still follow the same `revealed` checks after both layouts, so the notice simply sits between the option list and those blocks.

Nothing in the constructors, fields or mode handling moves. The card is still created through `new QuizCardContent(this.enabled, state2, nextAction, onState, onResult2)` for the quiz and through the list constructor for pages. Both callers compile and receive the same layout except in the unanswered-after-reveal case. No new import is needed: `ComponentsKt`, `AppColors`, `TaskProgress` and `StringsKt` are all already referenced.

Several comments need mending. The class comment should mention the notice. The comment on `correctIndex` should say it also selects the label the notice names. The option-state comment should say the null-selection case is reported by the notice. The comment above the result banner, which claims a null selection shows as wrong, has to go, because that is exactly what stops being true.

Tests should pin the helper: null and blank labels return the bare sentence, and a real label is appended after the dash. A composition test should cover a revealed option item with `chosen` null. It should check that the notice appears with the correct letter and that no result banner is emitted. With `chosen` set to a wrong index and to the right index, the banner should appear as before. An item whose `correct` lies outside the options should show the bare notice without failing.

@@ -4,6 +4,9 @@
  * page row per string, each with a remembered click handler tied to its index. Mode 1 shows a quiz
  * item: an optional image, the question and a bookmark box, then either an answer-reveal flow with
  * self-check or a multiple-choice option list, and finally the explanation and note once revealed.
+ * When an option item is revealed without any option chosen, a not-answered notice naming the
+ * correct option's letter is shown in place of the result banner, so a skipped question does not
+ * read as a wrong answer.
  * The five shared fields hold different types in each mode, and d casts them according to mode.
  */
 package app.ui;
@@ -250,7 +253,8 @@
                     String question = item.stem;
                     String explanation = item.explanation;
                     // correctIndex is compared against option positions counted from 0, so it must
-                    // use the same indexing as item.options.
+                    // use the same indexing as item.options. It also picks the option whose label
+                    // the not-answered notice names.
                     int correctIndex = item.correct;
                     j2.m0_2 questionStyle = AppTextStyles.question;
                     long textColor = AppColors.textPrimary;
@@ -388,6 +392,10 @@
                         $this$EcCard1.Y(1329620378);
                         // Options are walked in list order. optionIdx is used both to look up the
                         // option's state and label and as the index carried by its handler.
+                        // The label of the correct option is captured while the options are
+                        // walked. It stays null when correctIndex matches no option, and the
+                        // not-answered notice then omits it.
+                        String correctLabel = null;
                         Iterator iterator = item.options.iterator();
                         int optionIdx = 0;
                         while (iterator.hasNext()) {
@@ -402,7 +410,8 @@
                             // correctIndex 2 and selected 1, option 2 is CORRECT, option 1 is
                             // WRONG_CHOSEN and the rest are DEFAULT; had selected been 2, option 2
                             // would be CORRECT_CHOSEN. After reveal with selected null, only the
-                            // correct option is marked.
+                            // correct option is marked, and the notice below reports the item as
+                            // not answered.
                             OptionState optionState = OptionState.DEFAULT;
                             if (!revealed) {
                                 if (selected != null && selected.intValue() == optionIdx) {
@@ -416,6 +425,8 @@
                                 optionState = OptionState.WRONG_CHOSEN;
                             }
                             String label = app.study.BengaliTheme.bengaliLetter(optionIdx, item.bangla);
+                            if (optionIdx == correctIndex)
+                                correctLabel = label;
                             // The handler is rebuilt when the state object, the callback or the
                             // index changes. The new IndexedAction carries the index, kind 2, the
                             // state and onSelectOption.
@@ -430,11 +441,17 @@
                             optionIdx = nextIdx;
                         }
                         $this$EcCard1.q(false);
-                        if (revealed) {
+                        if (revealed && selected != null) {
                             $this$EcCard1.Y(1329638736);
-                            // The result counts as right only when an option was chosen and it
-                            // equals correctIndex, so a null selection shows as wrong.
-                            TaskProgress.ResultBanner(selected != null && selected.intValue() == correctIndex, $this$EcCard1, 0);
+                            // An option was chosen, so the result is right exactly when it equals
+                            // correctIndex.
+                            TaskProgress.ResultBanner(selected.intValue() == correctIndex, $this$EcCard1, 0);
+                        } else if (revealed) {
+                            $this$EcCard1.Y(1329640112);
+                            // Revealed with nothing chosen: a neutral notice replaces the result
+                            // banner and names the correct option when one was found.
+                            ComponentsKt.NoticeRow(i0.b_2.s(), unansweredNotice(correctLabel), AppColors.primary,
+                                    AppColors.primaryContainer, 0L, null, $this$EcCard1, 3456);
                         } else {
                             $this$EcCard1.Y(-1742728650);
                         }
@@ -468,4 +485,16 @@
             }
         }
     }
+
+    /**
+     * Text of the notice shown when an option item is revealed with no option chosen. The correct
+     * option's label is appended after a dash when it is present and not blank; otherwise only
+     * the not-answered sentence is returned.
+     */
+    private static String unansweredNotice(String correctLabel) {
+        String base = "\u0989\u09a4\u09cd\u09a4\u09b0 \u09a6\u09c7\u0993\u09af\u09bc\u09be \u09b9\u09af\u09bc\u09a8\u09bf";
+        if (correctLabel == null || kotlin.text.StringsKt.isBlank(correctLabel))
+            return base;
+        return base + " \u2014 \u09b8\u09a0\u09bf\u0995 \u0989\u09a4\u09cd\u09a4\u09b0: " + correctLabel;
+    }
 }
